Pointing hams.server at a local server over IPv6 loopback (http://[::1]:8080/) produces a broken configuration. The computed origin comes out as "http://::1:8080", which is not a valid origin because the address loses its brackets. Extra hosts written as IPv6 literals also fail to match the base host when the form differs, for example "[::1]" or "0:0:0:0:0:0:0:1" against a base host of "::1". They are then kept as separate hosts instead of being dropped. IPv6 base URLs and extra hosts should be treated consistently with their IPv4 and name counterparts.

The constructor reads the base URL from the hams.server property and parses it with HttpUrl. It then derives the origin by hand: scheme, "://", `baseUrl.host()`, and a port when it differs from the scheme default. HttpUrl reports an IPv6 literal host in canonical form without brackets, so for "http://[::1]:8080/" `host()` returns "::1". Appending that straight after "://" gives "http://::1:8080". Nothing can parse that string back as an origin, because the colons of the address cannot be told apart from the port separator. For names and IPv4 addresses the hand-built origin is correct; only IPv6 literals break it.

The loopback exception already lists "::1", so an IPv6 loopback server gets past the https check. That makes the broken origin easy to reach: the setting is accepted, and only the derived value is wrong.

The extra hosts have a related gap. Each entry is trimmed and lowercased with Locale.ROOT, and then the base host is subtracted with `SetsKt.minus`. That comparison is a plain string match. A caller who writes the loopback address the way it appears in a URL, "[::1]", or in its long form, "0:0:0:0:0:0:0:1", does not match the "::1" that HttpUrl reports. So the entry survives, and `hosts` becomes a CookieMove holding "[::1]" alongside a base host of "::1". The comment above the subtraction promises that the base host itself is removed, and for IPv6 literals that does not hold today.

To fix the origin, I am putting the host through a small private helper that wraps it in brackets when it contains a colon. After HttpUrl has parsed a URL, a colon in `host()` can only mean an IPv6 literal, since names and IPv4 addresses never contain one. The port logic stays as it is, so "https://www.service.example/" still gives "https://www.service.example", and a non-default port is still appended after the bracketed host.

For the extra hosts I want them in the exact form HttpUrl gives the base host, rather than inventing my own IPv6 normalisation. The simplest way is to let HttpUrl do it: build a throwaway URL with `new HttpUrl.Builder().scheme("http").host(entry).build()` and read back `host()`. `Builder.host` accepts an IPv6 literal with or without brackets and canonicalises it. I apply this only to entries that contain a colon. Names and IPv4 addresses then pass through exactly as before, with no new failure mode. Running every entry through the builder would also rewrite internationalised names into their punycode form, which nobody asked for.

An entry with a colon that is not a valid IPv6 literal, such as "example.org:8443", makes `Builder.host` throw IllegalArgumentException. Turning a previously accepted entry into a construction failure would change behaviour for callers who pass such values today. So the helper catches that exception and returns the entry unchanged, as the current code would have kept it. The canonicalisation runs after trimming and lowercasing, so the empty-entry filter and the Locale.ROOT comment stay accurate. An entry of only whitespace still becomes "" and is dropped.

Two examples. With hams.server set to "http://[::1]:8080/" and extra hosts {"[::1]"}, the present code gives origin "http://::1:8080". Because "[::1]" differs from "::1", it also gives `hosts` = CookieMove({"[::1]"}, "::1"). With the change, the origin is "http://[::1]:8080", the extra entry canonicalises to "::1" and is subtracted, the set is empty, and `hosts` is null. With the default base and extra hosts {" API.Service.Example ", "10.0.0.5"}, neither entry has a colon. Both come out as "api.service.example" and "10.0.0.5" exactly as today, and the origin stays "https://www.service.example".

The public fields keep their names and types. `baseUrl` is untouched, so callers that build Retrofit or look up session cookies from it see the same value. `hosts` differs only where an IPv6 literal extra host equals the base host or was written in a non-canonical form. `origin` differs only for IPv6 base hosts, where the old value was unusable anyway. No new import is needed, because HttpUrl is already imported.

I am also updating the comment over the extra-host loop and adding one over the origin construction, so they describe the IPv6 handling. The class javadoc gets a note that an IPv6 loopback base such as "http://[::1]:8080/" is accepted.

A test should pin down several cases. The origin for "http://[::1]:8080/" should be "http://[::1]:8080", and for "http://[::1]/" it should be "http://[::1]". Extra hosts "[::1]" and "0:0:0:0:0:0:0:1" with that base should leave `hosts` null. An extra host "[::2]" should be stored as "::2". An entry like "example.org:8443" should still be kept verbatim without an exception. Existing cases for the default base and plain names should keep their current results.

@@ -15,6 +15,8 @@
  * unless the base URL is https (plain http is let through only for a server on this machine).
  * The base URL is the fixed one unless the setting hams.server (a system property, e.g.
  * -Dhams.server=http://127.0.0.1:8080/) names another, as runs and tests against a local server do.
+ * An IPv6 loopback base such as http://[::1]:8080/ is accepted as well; its origin keeps the
+ * brackets around the address.
  */
 public final class ServerConfig {
     /** The name of the system property that can name another base URL. */
@@ -46,13 +48,15 @@
         }
         this.baseUrl = httpUrl;
         // Extra hosts are trimmed and lowercased with Locale.ROOT so matching against the base
-        // host does not depend on the device locale.
+        // host does not depend on the device locale. IPv6 literals, bracketed or not, are then
+        // brought to the canonical form HttpUrl reports for the base host, so "[::1]" or
+        // "0:0:0:0:0:0:0:1" matches a base host of "::1".
         Iterable<String> iterable = extraIPv4Hosts;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String str : iterable) {
             String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
+            arrayList.add(canonicalIPv6Host(lowerCase));
         }
         // Entries that are empty after trimming are dropped.
         ArrayList arrayList2 = new ArrayList();
@@ -70,10 +74,12 @@
             left = null;
         }
         this.hosts = left != null ? new CookieMove(left, this.baseUrl.host()) : null;
+        // The origin is scheme://host[:port]; an IPv6 host goes back into brackets, since
+        // HttpUrl reports it without them and the port separator would otherwise be ambiguous.
         StringBuilder sb = new StringBuilder();
         sb.append(this.baseUrl.scheme());
         sb.append("://");
-        sb.append(this.baseUrl.host());
+        sb.append(hostForOrigin(this.baseUrl));
         HttpUrl httpUrl2 = this.baseUrl;
         int port = httpUrl2.port();
         String scheme = httpUrl2.scheme();
@@ -100,4 +106,28 @@
             throw new IllegalArgumentException("مهلة غير صالحة");
         }
     }
+
+    /**
+     * Returns the canonical form (without brackets) that HttpUrl gives an IPv6 literal host.
+     * A host without a colon, or one HttpUrl does not accept as an IPv6 literal, comes back as is.
+     */
+    private static String canonicalIPv6Host(String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        try {
+            return new HttpUrl.Builder().scheme("http").host(host).build().host();
+        } catch (IllegalArgumentException e) {
+            return host;
+        }
+    }
+
+    /** Returns the host of the URL as it belongs in an origin: IPv6 literals in brackets. */
+    private static String hostForOrigin(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
